Every branch of `TripEventLogger.logEvent` builds its own `Bundle` and makes its own call to the analytics backend, and five of the six branches spell out the `solicitud_id` key by hand. A typo in one copy would silently split our trip data, and any change to how events are sent has to be made six times. Please restructure the class so that the key and the sending call each exist once, and a simple trip event takes one line to add. Event names, keys, values and the treatment of unmatched events must stay exactly as they are.

`logEvent` is a `when` over the runtime type of the event, with six branches. Each branch creates a `Bundle`, fills it and calls `AnalyticsHolder.analytics().logEvent` with a literal event name. The branches for `TripRejectedEvent`, `TripTimedOutEvent`, `TripStartedEvent` and `TripFinishedEvent` are identical except for the type they match and the name they send. `TripAcceptedEvent` does the same and adds `service_type`. Only `DriverStatusChangeEvent` has no `solicitudId`.

The cost lies in the string literals. The key `"solicitud_id"` is written five times, and the compiler cannot tell when one copy differs from the others. A misspelt key would still be accepted by `putInt`, and the event would go out with a parameter that probably no report looks for. The sending call is repeated six times, so a decision about how events leave this class currently has to be applied in six places, and a missed one would be just as quiet.

I want two small private functions. `solicitudBundle` takes the id and returns a new `Bundle` that already holds `solicitud_id`. `send` takes the event name and the `Bundle` and makes the call on `AnalyticsHolder.analytics()`. The four uniform branches then shrink to one line each, which shows the mapping from event type to event name directly. `TripAcceptedEvent` starts from `solicitudBundle` and puts `service_type` on top, while `DriverStatusChangeEvent` keeps its own `Bundle` and only hands it to `send`.

I considered merging the four uniform types into a single branch with a combined condition, but `event.solicitudId` needs the smart cast to one concrete type, and the event name would still need a second `when`. A common supertype for those events would solve that, but it means changing the event classes, which is more than this clean-up needs. The constructor also stores an `AnalyticsLogger` in `logger`, which makes it tempting to send through that field. I leave that alone: it would change where events go, and whether `logger` reaches the same backend still has to be checked. With a single `send`, such a switch would later be a change to one line.

Two examples confirm that the output stays the same. Today `TripAcceptedEvent(7, "x")` produces a `Bundle` with `solicitud_id=7` and `service_type=x`, sent as `trip_accepted`. Afterwards `solicitudBundle(7)` supplies the first entry, the branch adds the second, and `send` uses the same name. A `TripRejectedEvent` whose `solicitudId` is 9 gives `solicitud_id=9` under `trip_rejected` both before and after. The order of work is also kept, because the `Bundle` is complete before `AnalyticsHolder.analytics()` is called, and each call still gets a fresh `Bundle`, so nothing leaks from one event into the next.

An event that matches no branch must still be dropped without an error, as the KDoc on `logEvent` says, so I add no `else` branch. The signature of `logEvent` stays as it is, which matters because `HomeViewModel` calls it with `DriverStatusChangeEvent(status)`. The constructor is untouched too, so `ViewModelFactory` can go on creating instances with variants 1 and 0. The file's header comment says that events are sent through `AnalyticsHolder.analytics()`. That remains true, but I want it to point to `send` as the only method making that call, so that the next person adding an event does not reach for the holder directly.

A test should pin down the full table: for each of the six event types, the exact event name and the exact set of keys and values. The uniform branches deserve one case each, since the likeliest mistake in this restructuring is swapping two names, for example `trip_started` and `trip_finished`. One more case should pass an unmatched `TripEvent`, if that type can be subclassed from a test, and check that nothing is sent. Such tests probably need a way to replace what `AnalyticsHolder.analytics()` returns, and that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Turns trip events into analytics events. logEvent matches the event's runtime type, copies its
  * fields into a new Bundle under fixed keys, and sends that Bundle under a fixed event name
- * through AnalyticsHolder.analytics(). No state is kept between calls.
+ * through send, the only method that calls AnalyticsHolder.analytics(). No state is kept between
+ * calls.
  */
 package app.analytics
 
@@ -22,6 +23,18 @@
         }
     }
 
+    /** The one place where events leave this class. */
+    private fun send(name: String, bundle: Bundle) {
+        AnalyticsHolder.analytics().logEvent(name, bundle)
+    }
+
+    /** Returns a new Bundle that already holds the solicitud_id shared by the trip events. */
+    private fun solicitudBundle(solicitudId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("solicitud_id", solicitudId)
+        return bundle
+    }
+
     /**
      * If the event matches none of the branches, it is dropped without being logged or raising an
      * error.
@@ -31,36 +44,19 @@
             is DriverStatusChangeEvent -> {
                 val bundle = Bundle()
                 bundle.putString("driver_status", event.status)
-                AnalyticsHolder.analytics().logEvent("driver_status_change", bundle)
+                send("driver_status_change", bundle)
             }
             is TripAcceptedEvent -> {
-                val bundle = Bundle()
                 // For example, TripAcceptedEvent(7, "x") sends solicitud_id=7 and service_type=x
                 // as trip_accepted.
-                bundle.putInt("solicitud_id", event.solicitudId)
+                val bundle = solicitudBundle(event.solicitudId)
                 bundle.putString("service_type", event.serviceType)
-                AnalyticsHolder.analytics().logEvent("trip_accepted", bundle)
+                send("trip_accepted", bundle)
             }
-            is TripRejectedEvent -> {
-                val bundle = Bundle()
-                bundle.putInt("solicitud_id", event.solicitudId)
-                AnalyticsHolder.analytics().logEvent("trip_rejected", bundle)
-            }
-            is TripTimedOutEvent -> {
-                val bundle = Bundle()
-                bundle.putInt("solicitud_id", event.solicitudId)
-                AnalyticsHolder.analytics().logEvent("trip_timed_out", bundle)
-            }
-            is TripStartedEvent -> {
-                val bundle = Bundle()
-                bundle.putInt("solicitud_id", event.solicitudId)
-                AnalyticsHolder.analytics().logEvent("trip_started", bundle)
-            }
-            is TripFinishedEvent -> {
-                val bundle = Bundle()
-                bundle.putInt("solicitud_id", event.solicitudId)
-                AnalyticsHolder.analytics().logEvent("trip_finished", bundle)
-            }
+            is TripRejectedEvent -> send("trip_rejected", solicitudBundle(event.solicitudId))
+            is TripTimedOutEvent -> send("trip_timed_out", solicitudBundle(event.solicitudId))
+            is TripStartedEvent -> send("trip_started", solicitudBundle(event.solicitudId))
+            is TripFinishedEvent -> send("trip_finished", solicitudBundle(event.solicitudId))
         }
     }
 }
